Every time the article variation search reports a change, the screen tears down all of its list headers and builds them again from scratch. It rebuilds the department description, creates a brand-new filter control for every attribute and installs a new bottom bar, even when the only thing that changed is the match count. A filter the user is working with is replaced after each selection. The screen should keep the controls it already shows for the current department, rebuild the headers only when the set of shown attributes changes, and otherwise just refresh the match count.

Today onAttributeSearchModelUpdated refilters _attributes into a new list and always calls updateView. updateView clears every header through _headerController.removeAllHeaderViews and then adds the description, the filters and the bottom bar. addDescriptionCells rebuilds the description models each time. createFilterSelectionForAttributes asks Factory.instance for a new AttributeFilterController for every attribute and calls init on it with the search model. addSearchOccurrenceHeader creates a new TextUI with a new style and hands its root to setBottomBar. Everything under the list is rebuilt on every model update.

The search model updates whenever a filter changes, because that is what drives the search. So the control the user just touched is thrown away and a fresh one takes its place in the same update. Whatever state that control held apart from the search model itself is lost. Examples are the position inside a long value list or an expanded section. Each discarded controller was also initialised with _attributeSearchModel. It is likely that the controller observes that model, since it is handed the model rather than a snapshot. If so, the old instances stay registered and pile up. I still have to check that, but it makes the churn more than a cosmetic issue.

Most updates do not need any of this. The department does not change between updates, so the description models (name plus cell groups) are the same every time. The attribute objects do not change identity either. They all come from the one _attributes list built in setAttributesWithNames, and shouldAddAttribute reads their values from those same instances on each update. The only things that can change from update to update are which attributes currently have values, and the number of matching article ids.

My plan splits the work along those lines. The description models move into setDepartment, so they are built once per department, and addDescriptionCells only adds the existing root again after the headers are cleared. The code already re-adds the same description root after removeAllHeaderViews on every rebuild. The header controller must therefore accept a view that was removed and added back, and I can rely on that for the filter roots too.

Filter controllers go into an identity map keyed by Attribute. createFilterSelectionForAttributes looks up the controller for each attribute and creates and initialises one only when none exists yet, then adds its root. I chose IdentityHashMap over a plain HashMap on purpose. The attributes are the same instances across updates, and I do not want to depend on whatever equals an Attribute subclass might define. Attributes that drop out stay in the map. When one gets values again, its earlier control is shown rather than a new one. The map is cleared in setDepartment, because controllers for another department's attributes no longer apply.

onAttributeSearchModelUpdated then compares the new filtered list with the previous one, by reference and in order. If they match, it only refreshes the bottom bar. If they differ, or there was no previous list, it runs updateView as before. A full rebuild is still the simplest correct answer when the set of filters changes, because the header controller only offers add and remove-all. Inserting one filter at the right position would need an API I don't see being used here. The rebuild is now cheap anyway, since it reuses every root it already has.

The bottom bar is changed the same way. The new method keeps one TextUI in a field and creates and styles it only the first time the model has article ids. It then sets the text and calls setBottomBar only for that newly created view. Later calls only change the text. I keep the order of the old code for the first call, text before setBottomBar. Calling setBottomBar again with the same root is something I would rather not risk, in case it adds the view to a container that already holds it.

Here is one example. Say the department has variation keys for two attributes, both with values, and the user narrows the search so 12 matches become 5. Under the present lines, the update clears all headers, builds new description models, creates two new filter controllers, creates a new text view showing 5 and passes it to setBottomBar. Under the new lines the filtered list still holds the same two instances in the same order, so only the existing bottom bar text changes to the occurrence string for 5. The headers are not touched.

A second example starts from the same state. Suppose the second attribute's values become empty. The new filtered list has one element and the previous one had two, so updateView runs. The headers are cleared, the description root is added back, the first attribute's existing controller root is added, and the bottom bar text is updated. When the second attribute has values again, the list differs once more. That attribute's stored controller is added back after the first, in the original key order, because the filtered list is still built by walking _attributes.

setDepartment also resets _filteredAttributes to null before starting the initial search. Without that, a second department would briefly render the previous department's filtered attributes through the updateView at the end of setDepartment. The null makes the comparison fail on the first update for the new department, so the headers are always built from its own attributes. It also keeps the contract that updateView does nothing until the first model update. The field's comment has to say that the reset happens on department change as well. The file header comment also claims every update rebuilds the headers, so it needs rewording.

I also need to check the ordering in setDepartment. _descriptionListUI is created in assemble, which must run before onCreate, so setting its models in setDepartment is safe. The map and the bottom bar view are cleared or created independently of the list view. I build the description models before the search starts. If doInitialSearchWithAttributes notifies observers synchronously, the updateView it triggers will already find the new description in place.

onCreateView still calls updateView, which rebuilds only when filtered attributes are known, so its comment stays true. The else branch in onAttributeSearchModelUpdated only calls the bottom bar update, which reads _attributeSearchModel. That field always exists by the time the observer fires, because the observer is registered when the model is created.

A test should pin down several things. Two updates with the same attributes still having values must not clear or add headers, but must change the occurrence text. An attribute that drops out and returns must get the same AttributeFilterController instance back. setBottomBar must be called exactly once across many updates. A department change must drop the stored controllers, so none are carried over from the previous department.

@@ -5,9 +5,11 @@
  * tracking values, the list type and the department from the intent, and builds the list view and
  * the result adapter. setDepartment then creates the ad hoc search model once, points the search
  * at the department and starts an initial search over its variation attribute keys. Each search
- * model update drops attributes without values and rebuilds the headers, and result list changes
- * go to the registered search result listener. assemble must run before onCreate, because it
- * creates the attribute factory and the description list.
+ * model update drops attributes without values; the headers are rebuilt only when the shown
+ * attributes change, otherwise only the match count is refreshed. Filter controls are kept per
+ * attribute for the current department. Result list changes go to the registered search result
+ * listener. assemble must run before onCreate, because it creates the attribute factory and the
+ * description list.
  */
 package com.pelmeria.android.component.catalog.department;
 
@@ -58,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Product(path="commerce", productId=ArticleVariationViewController.class)
 public class DefaultArticleVariationViewController extends ViewControllerBase implements ArticleVariationViewController, AttributeSearchModelDataObserver<AdhocAttributeSearchModel>, DepartmentSearchController, EntityListObserver<ResourceModel<?>>, ComponentAssembly {
@@ -76,8 +80,9 @@
      */
     private List<Attribute> _attributes;
     /**
-     * Only the attributes that have values. It is null until the first search model update, and
-     * updateView does nothing while it is null.
+     * Only the attributes that have values. It is null until the first search model update for the
+     * current department (it is reset when the department changes), and updateView does nothing
+     * while it is null.
      */
     private List<Attribute> _filteredAttributes;
     private DepartmentListView _departmentListView;
@@ -89,6 +94,17 @@
     private CellGroupsItemModelsTransformer _cellGroupsItemModelsTransformer;
     private DepartmentSearchResultListener _departmentSearchResultListener;
     private ListUI _descriptionListUI;
+    /**
+     * Filter controllers already created for the current department, keyed by attribute identity,
+     * so that a rebuild reuses the control shown for an attribute instead of building a new one.
+     * Cleared whenever the department changes.
+     */
+    private final Map<Attribute, AttributeFilterController> _filterControllers = new IdentityHashMap<>();
+    /**
+     * The bottom bar text view. It is created and handed to setBottomBar once, then only its text
+     * changes.
+     */
+    private TextUI _searchOccurrenceHeaderView;
 
     @Override
     public boolean handleEvent(Event event) {
@@ -204,8 +220,15 @@
                 filteredAttrs.add(attribute);
             }
         }
+        // The headers are rebuilt only when the shown attributes change. If the same attributes
+        // still have values, only the match count in the bottom bar needs refreshing.
+        boolean attributesChanged = !isSameAttributeList(_filteredAttributes, filteredAttrs);
         _filteredAttributes = filteredAttrs;
-        updateView();
+        if (attributesChanged) {
+            updateView();
+        } else {
+            updateSearchOccurrenceHeader();
+        }
     }
 
     @Override
@@ -242,6 +265,12 @@
         // the search.
         if (_department != department) {
             _department = department;
+            // Filters and filtered attributes of a previous department no longer apply; they are
+            // built again from the first search model update for this department. The description
+            // only depends on the department, so its models are set once here.
+            _filterControllers.clear();
+            _filteredAttributes = null;
+            _descriptionListUI.setModels(buildDescriptionModels());
             // The search and its model must exist before the search is pointed at the department
             // and before setAttributesWithNames starts the initial search.
             createAttributeSearchModelIfMissing();
@@ -259,13 +288,13 @@
             _headerController.removeAllHeaderViews();
             addDescriptionCells();
             createFilterSelectionForAttributes(_filteredAttributes);
-            addSearchOccurrenceHeader();
+            updateSearchOccurrenceHeader();
         }
     }
 
     private void addDescriptionCells() {
-        List<ItemModel> list = buildDescriptionModels();
-        _descriptionListUI.setModels(list);
+        // The description models are set once per department in setDepartment; only the root is
+        // added again after the headers are cleared.
         _headerController.addHeaderView(_descriptionListUI.getRoot());
     }
 
@@ -276,17 +305,23 @@
         _attributeSearchModel.doInitialSearchWithAttributes(_attributes, true);
     }
 
-    private void addSearchOccurrenceHeader() {
+    private void updateSearchOccurrenceHeader() {
         // The bottom bar appears only once the model has article ids. For 12 ids, 12 is formatted
-        // into the occurrence string. Each rebuild creates a new text view and passes it to
-        // setBottomBar.
+        // into the occurrence string. The text view is created and passed to setBottomBar the
+        // first time; later updates only change its text.
         if (_attributeSearchModel.getArticleIds() != null) {
-            TextUI headerView = _factory.create(TextUI.class);
-            SearchOccurrenceHeaderStyle style = _factory.create(SearchOccurrenceHeaderStyle.class);
-            headerView.applyStyle(style);
+            boolean created = false;
+            if (_searchOccurrenceHeaderView == null) {
+                _searchOccurrenceHeaderView = _factory.create(TextUI.class);
+                SearchOccurrenceHeaderStyle style = _factory.create(SearchOccurrenceHeaderStyle.class);
+                _searchOccurrenceHeaderView.applyStyle(style);
+                created = true;
+            }
             int occurrence = _attributeSearchModel.getArticleIds().size();
-            headerView.setText(getContext().getString(R.string.article_variation_search_occurrence_header, occurrence));
-            setBottomBar(headerView.getRoot());
+            _searchOccurrenceHeaderView.setText(getContext().getString(R.string.article_variation_search_occurrence_header, occurrence));
+            if (created) {
+                setBottomBar(_searchOccurrenceHeaderView.getRoot());
+            }
         }
     }
 
@@ -318,10 +353,15 @@
 
     private void createFilterSelectionForAttributes(List<Attribute> attributes) {
         for (Attribute attribute : attributes) {
-            // A new filter controller is created for each attribute on every rebuild, all bound to
-            // the same search model.
-            AttributeFilterController attributeFilterController = Factory.instance.create(AttributeFilterController.class, getContext());
-            attributeFilterController.init(getActivity(), this, _attributeSearchModel, attribute);
+            // A filter controller is created the first time an attribute is shown for the current
+            // department and reused on later rebuilds, so an attribute that drops out and comes
+            // back gets its earlier control again. All are bound to the same search model.
+            AttributeFilterController attributeFilterController = _filterControllers.get(attribute);
+            if (attributeFilterController == null) {
+                attributeFilterController = Factory.instance.create(AttributeFilterController.class, getContext());
+                attributeFilterController.init(getActivity(), this, _attributeSearchModel, attribute);
+                _filterControllers.put(attribute, attributeFilterController);
+            }
             _headerController.addHeaderView(attributeFilterController.getAttributeFilter().getRoot());
         }
     }
@@ -336,4 +376,18 @@
         }
         return false;
     }
+
+    private static boolean isSameAttributeList(List<Attribute> previous, List<Attribute> current) {
+        // Attributes are compared by reference and in order, because both lists are filtered from
+        // the same _attributes list of the current department.
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
